When both contact relation slots are given the same list, adding or removing an option through one also changes the other. Each slot should keep its own options, with entries themselves still shared. Distinct or null lists should be stored exactly as today.

Both contact relation setters store whatever reference they are handed, and the getters return that stored list. If a caller passes one list to both, the two fields point at a single ArrayList, and the field comment even allows for it. The contacts are separate choices, and the screens feed each getter's list to its own spinner call, so trimming or extending the options of one slot should not reach the other.

I want each setter to compare the incoming list with the one the other slot already holds, and to store a new ArrayList only when they are the same instance. Copying on every call would be simpler, but it would break a caller who sets a list and fills it afterwards, which works today because the reference is kept. Copying in the getters would be worse, since changes made through a returned list are documented to show up in this object. The check has to be in both setters, because either slot may be set first.

Take a list with two relations, A and B, passed to the first setter and then the second. Today, clearing the list from getContactRelation1List leaves getContactRelation2List empty too. With the check, the second slot holds its own list and still returns A and B. With two different lists, each slot keeps the exact instance it was given, before and after.

Null needs care: setting null while the other slot is null makes the references equal, so the condition excludes null and the field simply stays null. The copy is shallow, so the entries are still common to both slots. One visible consequence is that a caller who fills a shared list after setting both will see the additions only in the slot set first. Two comments stop being true and need rewording. A test should cover both setter orders, distinct lists keeping their identity, and null in both slots.

@@ -34,8 +34,9 @@
 	private ArrayList<UnitItem_dictionaryName> companyScaleList;//单位规模
 	private ArrayList<UnitItem_dictionaryName> companyTypeList;//单位类型
 	/**
-	 * contactRelation1List and contactRelation2List are separate fields, so the two contact slots
-	 * may get different lists or share the same list instance.
+	 * contactRelation1List and contactRelation2List never hold the same list instance. A setter
+	 * given the list the other slot holds stores a copy, so adding or removing options in one
+	 * slot leaves the other alone. The copy still shares its elements.
 	 */
 	private ArrayList<UnitItem_name> contactRelation1List;//联系人关系
 	private ArrayList<UnitItem_name> contactRelation2List;
@@ -79,7 +80,8 @@
 	/**
 	 * Getters return the field's own ArrayList, not a copy, so adding to or clearing the returned
 	 * list changes what this object holds. Setters likewise keep the caller's list rather than
-	 * copying it.
+	 * copying it, except when a contact relation setter is given the list the other contact slot
+	 * already holds.
 	 */
 	public ArrayList<UnitItem_dictionaryName> getSalStructureList() {
 		return salStructureList;
@@ -179,6 +181,11 @@
 
 	public void setContactRelation1List(
 			ArrayList<UnitItem_name> contactRelation1List) {
+		if (contactRelation1List != null
+				&& contactRelation1List == contactRelation2List) {
+			contactRelation1List = new ArrayList<UnitItem_name>(
+					contactRelation1List);
+		}
 		this.contactRelation1List = contactRelation1List;
 	}
 
@@ -188,6 +195,11 @@
 
 	public void setContactRelation2List(
 			ArrayList<UnitItem_name> contactRelation2List) {
+		if (contactRelation2List != null
+				&& contactRelation2List == contactRelation1List) {
+			contactRelation2List = new ArrayList<UnitItem_name>(
+					contactRelation2List);
+		}
 		this.contactRelation2List = contactRelation2List;
 	}
 
